The top bar subtitle shows how many people are in the room once a user count arrives, but any full refresh of the bar replaces that number with the room's maximum users value, in the same wording. A room holding 7 people can suddenly claim 20 until the next count comes in. Please have a full refresh keep showing the latest count received for the room the user is in. If no count has arrived for that room yet, the subtitle should stay as it is today, including showing 1 when the maximum is 0. A count from one room must never appear for another.

The subtitle has two writers that disagree about what the number means. onRoomUserCountNotify puts the incoming count into room_main_subtitle, and updateView puts room.getMaxUsers() into the same string, with 0 turned into 1. The wording is identical in both cases, so someone looking at the bar cannot tell a head count from a capacity. Whichever writer ran last wins, and the count itself is kept nowhere once it has been formatted into the text view.

That is acceptable for the first draw, when there may be no count to show and the capacity is the only number available. It goes wrong when updateView runs after a count has arrived. The method is a general refresh of the whole bar, so I expect it to run more than once in a session, though how often depends on its callers and still has to be checked. Each such run throws away a better number for a worse one, and the bar stays wrong until the next notification.

Take a room with id 100 and a maximum of 20. A notification with 7 arrives and the subtitle is formatted with 7. If updateView then runs, the present line evaluates room.getMaxUsers() != 0 ? room.getMaxUsers() : 1, gets 20, and the subtitle is formatted with 20. With the new lines the notification also stores 7 alongside room id 100, the refresh finds that the stored id matches the current room, and the subtitle is formatted with 7 again.

The simplest alternative is to drop the subtitle from updateView altogether and leave it to the notification. I don't want that, because the subtitle would then have no fresh number between entering a room and the first count, and today it has one. Another is to skip the subtitle once any count has been seen, but that would leave the previous room's number on screen if the bar is refreshed for a different room. Remembering the value and choosing at refresh time avoids both problems.

The count therefore has to be tied to a room. I store the room id next to it and compare it with the id of the room being drawn. If the user moves from room 100 to room 200 with a maximum of 0, the stored 7 belongs to 100, the ids differ, and the refresh falls back to the old rule and shows 1. No explicit reset is needed on a room change, which is useful because nothing in updateView tells me that the room has changed. I hold the id as a long, which is probably what getRoomId() returns; a narrower integer type could then not take it without a cast.

The notification can also arrive with no current room, since the code already null-checks the room before the join report. In that case I still write the count to the subtitle, as now, but I do not remember it, because there is no id to file it under. Anything remembered earlier stays put and is still guarded by its own id. The null check on mSubTitle only protects the text update, so a count that arrives before the view is bound is still remembered if a room is present, and the next refresh can use it.

Zero needs some care. For the maximum users value, 0 is replaced with 1, and that stays. For a live count, 0 is a value the notification already displays as it is, so a refresh should repeat it and not swap in the capacity. That rules out 0 as the marker for nothing received, so the field starts at -1 and the choice tests for a value of at least 0. Anything negative simply leads to the fallback.

I put the choice in a small private method that takes the room, so the refresh still has a single setText call for the subtitle. That call keeps going through ResourceUtils.getString, and the notification keeps using the application context. Merging the two formatting paths would be tidy, but it isn't needed here and could in principle alter how the text is resolved. Some comments do have to change with this: the ones saying that updateView fills the string with the maximum, and that a refresh takes every field from the current room, would otherwise be false.

Nothing changes for the code that creates the component. ChatroomActivity builds it with two arguments and attaches it to the life cycle, and the constructor and updateView keep their signatures. The one difference a caller can notice is the requested one, namely which number the subtitle carries after a refresh that follows a count.

Tests should pin down the sequences, not just the single calls. A refresh with no prior count gives 20 for a maximum of 20 and 1 for a maximum of 0. A count of 7 followed by a refresh in the same room gives 7, and a count of 0 followed by a refresh gives 0. A count of 7 followed by a refresh in another room gives that room's maximum. A count delivered with no current room updates the text but does not influence a later refresh.

@@ -3,8 +3,9 @@
  * and the connection banner. onCreateView binds the views and wires clicks for back, menu and the
  * center area. onViewCreated then subscribes to link connection state and room attribute changes,
  * and onDestroy unsubscribes both. Room state is read from RoomSessionManager's current room,
- * either all at once through updateView or piece by piece as attribute callbacks arrive. mRoomName
- * and mIsRoomLocked mirror what is on screen.
+ * either all at once through updateView or piece by piece as attribute callbacks arrive. The user
+ * count is only pushed, so the latest one is remembered here for updateView to show again.
+ * mRoomName and mIsRoomLocked mirror what is on screen.
  */
 package com.yy.huanju.component.topbar;
 
@@ -89,6 +90,16 @@
      * when the name is empty, but updateView stores the raw name.
      */
     private String mRoomName;
+    /**
+     * Latest user count pushed by onRoomUserCountNotify while a room was present, or -1 if there
+     * has been none. 0 is a valid count. Only meaningful together with mLiveUserCountRoomId.
+     */
+    private int mLiveUserCount = -1;
+    /**
+     * Id of the room that mLiveUserCount was received for, so that the count of one room is never
+     * shown for another.
+     */
+    private long mLiveUserCountRoomId;
 
 
     public TopBarComponent(ComponentHost host, TopBarCallback topBarCallback) {
@@ -269,12 +280,18 @@
             if (!YYDebug.RELEASE_VERSION) {
             }
             // The count fills the room_main_subtitle format, the same string updateView fills with
-            // the max users value.
+            // the number from getSubtitleUserCount.
             if (mSubTitle != null) {
                 mSubTitle.setText(MyApplication.getContext()
                         .getString(R.string.room_main_subtitle, count));
             }
             RoomInfo2 room = RoomSessionManager.getInstance().getCurrentRoom();
+            // Remembered for the next updateView. Without a room there is no id to file the count
+            // under, so it is shown but not kept.
+            if (room != null) {
+                mLiveUserCount = count;
+                mLiveUserCountRoomId = room.getRoomId();
+            }
             // Reported on the first count that arrives with a room present. If the first notify
             // comes with no room, a later one still reports.
             if (!mHasReportedJoinRoom && room != null) {
@@ -305,10 +322,24 @@
 
     }
 
+    /**
+     * Picks the number for the subtitle on a full refresh: the latest live count if it was
+     * received for this room, otherwise the room's max users value.
+     */
+    private int getSubtitleUserCount(RoomInfo2 room) {
+        if (mLiveUserCount >= 0 && mLiveUserCountRoomId == room.getRoomId()) {
+            return mLiveUserCount;
+        }
+        // A max users value of 0 is shown as 1. For example, 0 gives the subtitle for 1, and 20
+        // gives it for 20.
+        return room.getMaxUsers() != 0 ? room.getMaxUsers() : 1;
+    }
+
     @Override
     public void updateView() {
-        // Refreshes every top bar field from the current room in one pass, unlike the listener,
-        // which updates per changed flag.
+        // Refreshes every top bar field in one pass, unlike the listener, which updates per
+        // changed flag. All values come from the current room, except that the subtitle prefers
+        // the live user count.
         RoomInfo2 room = RoomSessionManager.getInstance().getCurrentRoom();
         if (room == null) {
             Log.e(TAG, "not in room now. ignore update view. something must be error.");
@@ -317,9 +348,9 @@
         mRoomName = room.getName();
         mIsRoomLocked = room.isOpen();
         mTitle.setText(mRoomName);
-        // A max users value of 0 is shown as 1. For example, 0 gives the subtitle for 1, and 20
-        // gives it for 20.
-        mSubTitle.setText(ResourceUtils.getString(R.string.room_main_subtitle, room.getMaxUsers() != 0 ? room.getMaxUsers() : 1));
+        // A count already received for this room is kept, so a refresh does not replace it with
+        // the max users value.
+        mSubTitle.setText(ResourceUtils.getString(R.string.room_main_subtitle, getSubtitleUserCount(room)));
         // Same mapping as the lock listener: visible when isOpen() is true.
         mRoomLock.setVisibility(!mIsRoomLocked ? View.GONE : View.VISIBLE);
         showMusicIcon(room.isPaused());
